The template list always shows two columns, however much room it has. On a tablet, in landscape or in a wide window, each thumbnail stretches to half the width, so only a few templates fit on screen and browsing a category takes far more scrolling than it should. The grid should use the width it is given: once there is space for more reasonably sized thumbnails, show more columns, and adapt if that width changes later. Ordinary portrait phones should keep their two columns, and no screen should drop below two. Opening the list must still bring the selected template into view.

The grid is built in initViews with GridLayoutManager and a literal span count of 2. Nothing around that line looks at how wide the RecyclerView is, so the number is right for a portrait phone and arbitrary everywhere else. A span in a vertical grid is the available width divided by the span count, so doubling the width simply doubles the width of each cell. If the item layout keeps an aspect ratio, which is probable for thumbnails, the cells grow taller too and even fewer rows fit.

What I want is a column count derived from a minimum comfortable column width, with two as the floor. I take 180dp as that minimum. A third column then needs about 540dp of usable width, which is beyond portrait phones, so they keep what they have. The floor matters at the other end: a 320dp wide list divides to one column, and raising that to two preserves the present look there.

The simplest alternative is to read the screen width from the configuration in initViews and choose a number once. I reject it because the screen is not the list. TemplatePagerAdapter creates this fragment and lives in a dialog package, so the list probably sits inside a dialog that may be narrower than the screen. A count taken from the screen could then squeeze too many columns into too little room. The width that counts is the one the RecyclerView receives, less its own horizontal padding.

That width is not known while initViews runs, because the view has not been laid out by then. A layout change listener that sets the span count afterwards would work only with an extra posted step, since a layout request made from inside such a listener can be lost, and the user would see two columns for a frame before the grid rearranged itself. Doing it inside the layout manager avoids both problems. In onLayoutChildren the manager already knows its width, and it can settle spanCount before calling the superclass, so the first layout that places children already uses the right count. RecyclerView holds back layout requests made during its own layout, so assigning spanCount there does not start a loop, and GridLayoutManager ignores an assignment that does not change the value.

Taking a wide case with numbers: a list 1600 pixels wide at density 2, with no padding, is 800dp. Today it gets two columns of 800 pixels each. With the minimum at 360 pixels, 1600 divided by 360 gives four columns of 400 pixels. For a phone list of 1080 pixels at density 2.625, the minimum becomes 472 pixels after truncation, and the division gives two, so the columns stay at 540 pixels, exactly as now.

The selected template needs some care, because the scroll is requested in initViews, before the column count is final. scrollToPosition takes an adapter position rather than a row, and on a list that has not been laid out it only records a pending target. That target is consumed by the superclass layout, which runs after the count is settled. A match at index 5 is in the third row with two columns and in the second row with four, and the same call brings it into view in both cases. The condition selectedIndex > 0 therefore stays as it is, and I only record the ordering in the comment next to it, since it is what makes the early call safe.

Later width changes come for free. When the RecyclerView is given a different width it lays out its children again, and the count is worked out afresh from the new value, so resizing a window moves between two, three or more columns without any listener to register or release. A width of zero, or one swallowed by padding, says nothing useful, so in that case the manager leaves the count alone and waits for a real measurement.

The manager can be a private nested class, because nothing outside the fragment needs it, and the two numbers belong in the companion object as private constants. newInstance keeps its signature and its arguments, so its caller is unaffected. The description at the top of the file speaks of a two-column grid and has to be corrected. One thing still has to be checked: whether the item layout or TemplateListAdapter sizes thumbnails on the assumption of half the screen. If either does, cells would overflow their narrower columns and would need to follow the span instead.

A test should lay the list out at fixed widths and read spanCount: two for 320dp and 411dp, three for 540dp at density 1, four for 800dp. It should also lay the same instance out wide and then narrow and expect the count to fall back to two, and confirm that a selection far down a long category is among the visible positions after the first layout at both a phone and a tablet width. Horizontal padding deserves one case of its own, with a width that reaches three columns only if the padding is wrongly counted.

@@ -1,10 +1,12 @@
 /*
- * Shows the templates of one category in a two-column grid and scrolls to the template whose type
+ * Shows the templates of one category in a grid of two or more columns, as many as the width of
+ * the list has room for, and scrolls to the template whose type
  * is selected. newInstance puts the selected type and category into the arguments Bundle. The two
  * callbacks are stored directly on the instance, and initViews hands them to TemplateListAdapter.
  */
 package com.syderia.camera.core.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,13 @@
 class TemplateListFragment : BaseFragment() {
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide. For example,
+        // a third column needs a list of about 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(
             selected: TemplateType?,
             category: String?,
@@ -50,7 +59,11 @@
         }
         getRecyclerView()?.run {
             val templates = TemplateCatalog.getTemplatesByCategory(category)
-            layoutManager = GridLayoutManager(this@TemplateListFragment.context, 2)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = AdaptiveGridLayoutManager(
+                this@TemplateListFragment.context,
+                minColumnWidth
+            )
             adapter = TemplateListAdapter(
                 templates,
                 selectedType,
@@ -60,7 +73,8 @@
             val selectedIndex = findSelectedPosition(templates)
             // findSelectedPosition returns −1 when nothing matches, and index 0 is already at the
             // top, so only positions from 1 upward scroll. For example, a match at index 5 calls
-            // scrollToPosition(5).
+            // scrollToPosition(5). The scroll takes effect in the first layout, after the column
+            // count is settled, so it reaches the match with any number of columns.
             if (selectedIndex > 0) {
                 scrollToPosition(selectedIndex)
             }
@@ -84,4 +98,33 @@
     }
 
     private fun getRecyclerView(): RecyclerView? = thumbnailList
+
+    /**
+     * Grid that fits its column count to the width of the list. The count is worked out at the
+     * start of every layout, so it follows the list when its width changes.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            fitSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Sets as many columns of at least minColumnWidth pixels as fit between the paddings, but
+         * no fewer than MIN_SPAN_COUNT. Without a usable width the count is left as it is.
+         */
+        private fun fitSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+        }
+    }
 }
